The automatic player picks the wrong video on the forum page. It measures every row against the middle of the whole display rather than the part of the screen where the list actually shows, so a row that is mostly hidden under the expanded header can win. A tall row whose top has slid just above the window edge is never considered, even when nearly all of it is visible. Dragging the header open or shut never re-selects a row. A single unattached view holder also cancels the whole choice. Playback should follow the row the user can actually see.

Today scrollToPlay, when not forced to the bottom, walks the visible positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each one it takes the row's window top and adds half its height to get a centre. It compares that centre with halfScreenHeight, which is half the display height, and keeps the closest row. A row whose top is at or below zero is skipped, and a missing view holder returns from the method and leaves currentPosition alone.

The reference line is the first thing I distrust. This page is a collapsing header above the list, and the header is taller than usual because onCreate adds the status bar height to it. Rows therefore live in a band that starts well below the top of the window and moves as the header collapses. The middle of the display sits well inside the header area when it is expanded, so it is not the middle of what the user sees. The centre the code measures is also the centre of the full row, including any part drawn under the header or cut off below the screen.

Take a viewport from 600 to 1920 in window pixels, with a display 1920 tall so halfScreenHeight is 960. A row at top 250 with height 800 has its centre at 650, which is 310 away. The next row at 1050 has its centre at 1450, which is 490 away. The current lines pick the first row, even though only 450 of its 800 pixels, from 600 to 1050, can be seen, while the second row is fully on screen.

The top-edge rule goes wrong the other way. With the header collapsed, say the list starts at 200. A row from minus 100 to 1300 shows 1100 of its 1400 pixels, but it is skipped because its top is not above zero. The next row, from 1300 to 2700, shows only 620 pixels and wins by default. That row's centre at 2000 is 1040 from the middle line, and it is the only candidate left.

The fix I want is to measure against the list's own on-screen area. A new helper fills a reusable Rect with the recycler view's window position and height, with its bottom cut at screenHeight, because the list can extend past the bottom of the screen while the header is expanded. Each row is then clipped to that rectangle. Its visible height and the centre of its visible part are what count, and the distance is taken to the rectangle's centre. The top-above-zero rule goes away because clipping already decides what shows. A row must show at least half of its height before it can be picked. When the row is taller than the list area, the half is taken of the list area's height instead, so very tall rows can still qualify.

Redoing the first example gives a viewport centre of 1260. The first row now measures from 600 to 1050, so its visible part is 450, which is at least 400, and its centre of 825 is 435 away. The second row is visible from 1050 to 1850, and its centre of 1450 is 190 away, so it wins. In the collapsed example the viewport runs from 200 to 1920 with a centre of 1060. The tall row shows 1100 pixels, above the required 700, and its visible centre of 750 is 310 away. The next row shows 620 pixels, which is below 700, so it is rejected and the tall row is chosen.

For the plain starting layout the outcome should not change. With the header expanded over 600 and rows of 800, row 0 is visible from 600 to 1400, centre 1000, distance 260. Row 1 shows 520 pixels, centre 1660, distance 400. Row 0 still wins, so the expectation that currentPosition becomes 0 after the first load still holds. The forced branch that takes the last visible row is left alone, and the final block that attaches the player only when the position changes is also unchanged.

I considered keeping halfScreenHeight and subtracting the header height from it. That would mean tracking the app bar offset in two places, and it still would not handle the bottom cut-off or partly hidden rows. Measuring the recycler view's real window position covers every header state at once. halfScreenHeight stays as a public field. While the list has no height yet, the helper uses the range from zero to screenHeight, whose centre equals halfScreenHeight for any positive height, so the early behaviour matches today's. I am updating its comment to say it is now only the fallback.

A missing view holder now skips that position instead of abandoning the call. Before layout settles, findViewHolderForLayoutPosition can return null for a position the layout manager already reports, and giving up the whole choice because of one row leaves the player on a stale row. If no row qualifies, positionToPlay stays -1 and currentPosition becomes -1, exactly as happens today when every row is skipped. findViewByPosition of -1 returns null, so nothing is attached.

The header drag is the other gap. Dragging the app bar moves the list's window position without scrolling the recycler view, so the scroll listeners probably never hear about it. ScrollStateListener is what calls scrollToPlay during normal scrolling. The offset listener on the app bar can notice when the header comes to rest fully expanded, with an offset of 0, or fully collapsed, at minus getTotalScrollRange. A new field records the last such resting offset so that repeated callbacks at the same end do nothing. When the resting offset is new, the adapter has rows and the recycler view is idle, the listener posts scrollToPlay(false). Posting lets the list settle in its new position before it is measured. The idle check avoids fighting a fling, which the scroll listeners presumably handle themselves.

The resting-offset field starts at Integer.MIN_VALUE, so the first layout at offset 0 is recorded. That first call does nothing because the adapter is still empty, and the initial choice still comes from the delayed call in the video observer. A header with a total scroll range of 0 only ever rests at 0 and triggers at most once. The helper and the row loop share one int array for window locations, which is safe because the viewport is measured before the loop reads any row. Rect is the only new import.

A test should load a few rows, collapse the header by dragging the app bar with the list idle, and check that currentPosition changes to the row that fills the middle of the list area. Another case should place a row mostly under the expanded header and confirm that the fully visible row below it is chosen. The existing checks for position 0 after loading and count - 1 after a forced scroll to the bottom should keep passing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -90,9 +91,24 @@
      */
     public int currentPosition = -1;
     /**
-     * Half the display height in pixels; scrollToPlay measures row centres against this line.
+     * Half the display height in pixels. scrollToPlay measures rows against the middle of the
+     * list's on-screen area, and falls back to this line only while the list has no size yet.
      */
     public int halfScreenHeight = 0;
+    /**
+     * A row must show at least this share of its height, or of the list area's height when the row
+     * is taller than that area, before scrollToPlay may attach the player to it.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * The last app bar offset at which the header came to rest fully expanded or fully collapsed.
+     */
+    private int lastSettledOffset = Integer.MIN_VALUE;
+    /**
+     * The part of the window where list rows can be seen, measured again by each scrollToPlay call.
+     */
+    private final Rect listViewport = new Rect();
+    private final int[] locationBuffer = new int[2];
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +207,18 @@
                 drawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
                 getSupportActionBar().setHomeAsUpIndicator(drawable);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+
+            // Dragging the header moves the list without scrolling it, so the scroll listeners do
+            // not see it. Once the header rests fully expanded or fully collapsed at a new offset
+            // while the list itself is idle, the row to play is chosen again for the new viewport.
+            boolean settled = verticalOffset == 0 || -verticalOffset >= appBarLayout.getTotalScrollRange();
+            if (settled && verticalOffset != lastSettledOffset) {
+                lastSettledOffset = verticalOffset;
+                if (feedAdapter.getItemCount() > 0
+                        && binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.recyclerView.post(() -> scrollToPlay(false));
+                }
             }
         });
 
@@ -392,6 +420,12 @@
         viewModel.onActivityDestroy();
     }
 
+    /**
+     * Chooses the row to play and attaches the player to it when the choice changes. Unless
+     * forceScrollToBottom is set, only the part of each row inside the list's on-screen area
+     * counts: rows showing less than MIN_VISIBLE_FRACTION are passed over, and among the rest the
+     * one whose visible part is centred closest to the middle of that area wins.
+     */
     @SuppressWarnings("all")
     public final void scrollToPlay(boolean forceScrollToBottom) {
         int positionToPlay = -1;
@@ -406,38 +440,49 @@
             // 可见的最后一个
             int high = layoutManager.findLastVisibleItemPosition();
 
+            measureListViewport();
+            int viewportCenter = listViewport.centerY();
+            int viewportHeight = listViewport.height();
+
             int distance = -1;
 
-            // pick the visible item whose center is closest to the middle of the screen
+            // pick the visible item whose visible part is centred closest to the middle of the list
             for (int i = low; i <= high; i++) {
                 RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForLayoutPosition(i);
 
                 if (viewHolder == null) {
-                    // A visible position without a view holder ends the whole call and leaves
-                    // currentPosition unchanged.
-                    return;
-                }
-
-                // Half the row height, which is the row's centre measured from its top.
-                int targetCenter = (int) (viewHolder.itemView.getHeight() * 0.5f);
-
-                int[] location = new int[2];
-                viewHolder.itemView.getLocationInWindow(location);
-                int top = location[1];
-
-                // Rows whose top is at or above the window's top edge are not candidates.
-                if (top <= 0) {
+                    // A visible position whose view holder is not attached yet is passed over; the
+                    // other rows are still measured.
                     continue;
                 }
-                if ((top + targetCenter) <= 0) {
+
+                int rowHeight = viewHolder.itemView.getHeight();
+                viewHolder.itemView.getLocationInWindow(locationBuffer);
+                int top = locationBuffer[1];
+
+                // Only the part of the row inside the list's on-screen area counts, so a row
+                // hidden under the header or cut off below the screen is judged by what shows.
+                int visibleTop = Math.max(top, listViewport.top);
+                int visibleBottom = Math.min(top + rowHeight, listViewport.bottom);
+                int visibleHeight = visibleBottom - visibleTop;
+                if (visibleHeight <= 0) {
                     continue;
                 }
 
-                // With halfScreenHeight at 960, a row at top 200 and height 800 has its centre at
-                // 600, which is 360 away. A row at top 1000 and height 800 is 440 away, so the
-                // first row wins. On a tie, the earlier row is kept.
-                if (distance == -1 || Math.abs(halfScreenHeight - (top + targetCenter)) < distance) {
-                    distance = Math.abs(halfScreenHeight - (top + targetCenter));
+                // A row taller than the list area is judged against that area instead of its own
+                // height, so it can still qualify.
+                int required = (int) (Math.min(rowHeight, viewportHeight) * MIN_VISIBLE_FRACTION);
+                if (visibleHeight < required) {
+                    continue;
+                }
+
+                // With the list area from 600 to 1920 its centre is 1260. A row at top 250 and
+                // height 800 shows 600 to 1050, centred at 825, which is 435 away. A row at top
+                // 1050 shows whole, centred at 1450, which is 190 away, so the second row wins.
+                // On a tie, the earlier row is kept.
+                int visibleCenter = (visibleTop + visibleBottom) / 2;
+                if (distance == -1 || Math.abs(viewportCenter - visibleCenter) < distance) {
+                    distance = Math.abs(viewportCenter - visibleCenter);
                     positionToPlay = i;
                 }
             }
@@ -457,4 +502,26 @@
         }
         currentPosition = positionToPlay;
     }
+
+    /**
+     * Stores in listViewport the part of the window where list rows can be seen: from the list's
+     * top edge down to its bottom edge, cut at the bottom of the screen. Before the list has a
+     * size, or when it lies wholly below the screen, the whole screen is used, whose middle is
+     * halfScreenHeight.
+     */
+    private void measureListViewport() {
+        RecyclerView list = binding.recyclerView;
+        if (list.getHeight() <= 0) {
+            listViewport.set(0, 0, 0, screenHeight);
+            return;
+        }
+        list.getLocationInWindow(locationBuffer);
+        int top = locationBuffer[1];
+        int bottom = Math.min(top + list.getHeight(), screenHeight);
+        if (bottom <= top) {
+            listViewport.set(0, 0, 0, screenHeight);
+            return;
+        }
+        listViewport.set(locationBuffer[0], top, locationBuffer[0] + list.getWidth(), bottom);
+    }
 }
